Enlarged touch areas are worked out a single time, from wherever the views sit at that moment, and only line up for direct children of the parent. Once the layout shifts, a view is shown later, or a button sits inside a nested row, the extra tap zone is in the wrong place. A view that is gone still gets a zone.

Enlarged areas should stay around their views as the layout changes, work for views at any depth below the parent, and leave out views that are gone or not under the parent. A touch delegate set later by other code must be left alone.

Today `expandTouchArea` posts one block to the parent. When it runs, it builds a `MultiTouchDelegate`, asks `expandHitRect` for one rectangle per view, wraps each in a `TouchDelegate` and assigns the result to the parent. Nothing happens after that. The rectangles are plain numbers copied from the layout of that moment, and no later layout pass touches them again.

The first weakness follows directly. Take a direct child at left 0, top 100, 200 wide and 40 high, with horizontal padding 0 and vertical padding 8. The area comes out as (0, 92, 200, 148), which is right. If text above it grows and the child moves down to top 130, the area is still (0, 92, 200, 148). A tap just below the button, at y 175, misses, while a tap at y 95, now well above it, is forwarded. With the new code the area becomes (0, 122, 200, 178) during that same layout pass.

The second weakness is the coordinate space. `getHitRect` answers in the coordinates of the view's own parent, and the comment in `expandHitRect` admits that only direct children line up. Suppose a row sits at (16, 300) inside the parent and holds a button from (0, 10) to (100, 50). With the same padding the present result is (0, 2, 100, 58), near the top of the parent and nowhere near the button. Adding the row's offset gives (16, 302, 116, 358), which is where the user sees it.

The third is visibility. A view that is gone and has never been laid out reports an empty rectangle at the origin, so padding of 8 both ways yields (-8, -8, 8, 8), a small live zone in the parent's corner that belongs to nothing on screen. If the view was laid out before it became gone, its old bounds remain and the zone sits where the button used to be. I skip gone views, and views inside a gone container, since neither takes part in layout. When one becomes visible, that requests a layout, which is exactly when I recalculate.

I deliberately test for `GONE` and not for `isShown`. Switching between invisible and visible does not request a layout, so a view skipped for being invisible could come back with no area and nothing to trigger a new calculation. Invisible views therefore keep an area, as they have now. Following that state as well would need a different signal, and I would rather not widen the job.

For the trigger, a single `OnLayoutChangeListener` on the parent is enough. A layout request from any descendant travels up through its ancestors, so the parent is laid out again even when its own bounds stay equal, and its listeners run after its children have been placed. Listening on every expanded view would be noisier and would still miss a nested row that moves while the button keeps its position inside it. A global layout listener would fire for unrelated parts of the window and needs care around attachment.

Repeated calls are the part that needs the most thought. The apply-now components pass themselves as the parent, and they may well do so more than once in their lifetime. Each call would leave a listener behind, and an old one could overwrite the newer delegate with an outdated set of views. The listener therefore remembers the delegate it assigned. If the parent now holds a different one, it unregisters itself and does nothing else. That also respects other code that sets its own delegate or clears it. A map of parents to listeners would do the same work with more state, and it would break down if two instances of this class served the same parent.

Another trap is a layout pass in the middle of a gesture. `TouchDelegate` remembers between down and up whether it is forwarding, so swapping the delegate between the two could swallow a click and leave the button looking pressed. I keep the last calculated list of views and rectangles and replace the delegate only when the new list differs. `Rect` compares by value, so an unchanged layout leaves the delegate untouched. If the area really moves under the finger, that one gesture may be lost, which I accept.

For nested views I walk from the view's parent up to the given parent, adding each container's position and subtracting its scroll offset. The framework's `offsetDescendantRectToMyCoords` does similar arithmetic, but it throws when the view is not a descendant, and it would require the parent to be a `ViewGroup` while the signature accepts any `View`. My walk has to check each container for `GONE` anyway. If it runs out of views before reaching the parent, the result is null and that view gets no area; today it would get a rectangle in unrelated coordinates. For a direct child the loop body never runs, so its rectangle is the same as now.

There are limits worth knowing. A translation on the view itself is covered by `getHitRect`, but one on a container in between is not, and neither animation nor scrolling of such a container causes a layout by itself. After a scroll the area is correct again only after the next layout, and a container's translation is left out even then. That is acceptable for buttons in static rows, and the KDoc says that areas follow layout, so it promises no more than that.

The signature of `expandTouchArea` stays, and so does the `post`, because the first calculation still needs a completed layout. Registering the listener inside the posted block, after the delegate is assigned, means its ownership check always has something to compare with. The listener is held by the parent and refers to views that normally live below it, so it should not extend any lifetime.

Tests should pin down the rectangle of a direct child before and after it moves, the nested case with the numbers above, and a scrolled container. They should also check that a gone view has no area until it is shown and laid out, that an identical layout keeps the same delegate instance, and that a delegate assigned by someone else survives the next layout. A second call on the same parent should leave only the newer set of views active.

@@ -7,6 +7,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.saongroup.caribbeanjobs.R
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.util.dependencies.DependencyScope
@@ -48,18 +49,19 @@
         setBackgroundPreservingPadding(view, ContextCompat.getDrawable(activity, resourceId))
     }
 
+    /**
+     * Enlarges the touchable areas of [viewsToExpand] by the given paddings. The areas follow the views
+     * whenever [parentView] is laid out again, until another touch delegate is set on [parentView].
+     *
+     * @param parentView        The view that receives the touches around the expanded views
+     * @param paddingHorizontal The extra space in pixels on the left and on the right
+     * @param paddingVertical   The extra space in pixels at the top and at the bottom
+     * @param viewsToExpand     Descendants of [parentView], at any depth. Those that are gone have no area.
+     */
     fun expandTouchArea(parentView: View, paddingHorizontal: Int, paddingVertical: Int, vararg viewsToExpand: View) {
         // Posted because hit rects are only valid once layout has run.
         parentView.post {
-            val touchDelegate = MultiTouchDelegate(parentView)
-
-            viewsToExpand.forEach { view ->
-                val hitRect = expandHitRect(view, paddingVertical, paddingHorizontal)
-                touchDelegate.addDelegate(TouchDelegate(hitRect, view))
-            }
-
-            // Replaces any touch delegate the parent already had.
-            parentView.touchDelegate = touchDelegate
+            TouchAreaUpdater(parentView, paddingHorizontal, paddingVertical, viewsToExpand.toList()).install()
         }
     }
 
@@ -76,11 +78,27 @@
         return locs
     }
 
-    private fun expandHitRect(view: View, paddingVertical: Int, paddingHorizontal: Int): Rect {
-        return Rect().apply {
-            // getHitRect gives coordinates in the view's parent, so each expanded view must be a
-            // direct child of parentView for the rect to line up.
-            view.getHitRect(this)
+    /**
+     * Returns the expanded hit rect of [view] in the coordinates of [parentView], or null if [view] is
+     * gone, sits in a container that is gone, or is not a descendant of [parentView].
+     */
+    private fun expandHitRect(parentView: View, view: View, paddingVertical: Int, paddingHorizontal: Int): Rect? {
+        if (view.visibility == View.GONE) return null
+
+        val hitRect = Rect()
+        view.getHitRect(hitRect)
+
+        // getHitRect gives coordinates in the view's parent, so the offset of every container
+        // between that parent and parentView has to be added.
+        var ancestor: ViewParent? = view.parent
+        while (ancestor !== parentView) {
+            val container = ancestor as? View ?: return null
+            if (container.visibility == View.GONE) return null
+            hitRect.offset(container.left - container.scrollX, container.top - container.scrollY)
+            ancestor = container.parent
+        }
+
+        return hitRect.apply {
             top -= paddingVertical
             left -= paddingHorizontal
             right += paddingHorizontal
@@ -123,4 +141,55 @@
     private fun toMeasureSpec(size: Int): Int =
             if (size >= 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    /**
+     * Keeps the touch delegate of [parentView] in line with the laid out positions of [viewsToExpand].
+     */
+    private inner class TouchAreaUpdater(
+            private val parentView: View,
+            private val paddingHorizontal: Int,
+            private val paddingVertical: Int,
+            private val viewsToExpand: List<View>
+    ) : View.OnLayoutChangeListener {
+
+        private var touchAreas: List<Pair<View, Rect>> = emptyList()
+        private var ownDelegate: TouchDelegate? = null
+
+        fun install() {
+            // Replaces any touch delegate the parent already had.
+            applyTouchAreas(findTouchAreas())
+            parentView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Someone else has set a delegate since, e.g. a later expandTouchArea call.
+            if (parentView.touchDelegate !== ownDelegate) {
+                parentView.removeOnLayoutChangeListener(this)
+                return
+            }
+
+            // An unchanged delegate is kept, because replacing it would drop a touch in progress.
+            val newTouchAreas = findTouchAreas()
+            if (newTouchAreas != touchAreas) {
+                applyTouchAreas(newTouchAreas)
+            }
+        }
+
+        private fun findTouchAreas(): List<Pair<View, Rect>> =
+                viewsToExpand.mapNotNull { view ->
+                    expandHitRect(parentView, view, paddingVertical, paddingHorizontal)?.let { Pair(view, it) }
+                }
+
+        private fun applyTouchAreas(newTouchAreas: List<Pair<View, Rect>>) {
+            val touchDelegate = MultiTouchDelegate(parentView)
+            newTouchAreas.forEach { (view, hitRect) ->
+                touchDelegate.addDelegate(TouchDelegate(hitRect, view))
+            }
+
+            touchAreas = newTouchAreas
+            ownDelegate = touchDelegate
+            parentView.touchDelegate = touchDelegate
+        }
+    }
 }
